The pack install screen loses its place when its view is recreated, for example on rotation. Only the fact that the download finished survives. A user who was looking at the "try again / skip" failure dialog gets a screen without it, and a running download or install is not shown again until another event arrives. The installing title also stays up when the pack is downloaded again.

The screen should come back showing what it showed before. Retrying should return it to a waiting download under the original title. A finished download should show a full bar. The failure dialog should close once the download resumes, and should not be rebuilt by a repeated failure.

The fragment's only record of its position is the boolean isDownloadComplete. The download callbacks set it and then, except for onDownloadCompleted, call a render function directly, so everything else the user sees lives only in the views and in errorDialog. The boolean separates "finished" from "not finished", and that is too little to rebuild the screen.

The worst case is the failure dialog. onDownloadError sets isDownloadComplete to false and calls renderError. If the device then rotates, onDestroyView dismisses the dialog, the saved state holds only false, and onViewCreated reads false back and renders nothing. The dialog is deliberately not cancelable because the user must choose between try again and skip, yet a rotation takes that choice away. Unless another failure event happens to arrive, nothing brings it back.

The second gap is the title. renderInstalling sets it to installing_your_pack, but neither renderDownloading nor renderDownloadWaiting sets it back, and retryDownload only clears the flag and requests the download. If an error event for this pack arrives after installing has begun and the user taps try again, the bar shows a new download under a title that still says the pack is being installed. The cause is the same: each render function touches only the part of the screen it thinks about.

I want one value that says what the screen shows, and one place that draws it. A small sealed class, InstallStep, covers this with Pending, Waiting, Downloading with its bar value, Downloaded, Installing and Failed. The flag then becomes a property of the step. It is true for Downloaded and Installing and false otherwise, which matches how the callbacks set it today: only completion turns it on, an Installing state is acted on only once it is on, and every other event turns it off.

The smaller alternative is to save a second boolean for the dialog and reset the title in retryDownload. That would fix the two most visible symptoms, but it would leave two flags that can contradict each other, and the installing title and an indeterminate bar would still be missing after a rotation. A single step cannot be both failed and complete, so I prefer it even though it touches more of the class.

All callbacks keep their log lines and go through showStepFor, which does the isCurrentPack check once, so downloads of other packs still never reach the screen. showStep ignores a step equal to the current one, and otherwise stores it and renders. Because Downloading is a data class, a repeated event with the same bar value does nothing, while a new value redraws the bar.

That equality check also changes how repeated failures behave. Today an error followed by a cancel for the same download dismisses the dialog and builds a second one. With the new code both map to Failed, so the second event leaves the existing dialog alone. A failure after a retry still opens a new dialog, because the step in between is Waiting.

renderStep dismisses any open dialog before drawing the step, so if this pack starts, waits, progresses or completes while the dialog is open, the dialog closes. Today the bar would move behind a dialog that says the install failed. There is a risk that a late progress event following an error hides the dialog. I accept that, because the latest event is the best information the screen has, and treating progress differently from the other events would bring back the kind of special case I am trying to remove. It also matters after a recreation, because PackInstallHelper is attached again and probably requests the download itself; if it does, the restored dialog gives way to the running download.

For the title I read binding.title.text in onViewCreated before anything is rendered, and use it for the waiting, downloading and downloaded steps. That avoids guessing which string resource the layout uses. The order matters: if the step were rendered first, a restored Installing step would put the installing text into downloadTitle and a later retry would show the wrong title.

Take a download whose progress is 40 at the moment of a rotation. At present the bundle gets downloadCompleted = false, and onViewCreated applies nothing to the new view until the next event. The bar widget may restore its own number, but not whether it is visible or indeterminate. With the step saved, the bundle also holds the step name "downloading" and the value 40, and onViewCreated makes the bar determinate and visible at 40 straight away. A null or negative progress is still treated as 0, now when the step is created.

Now take a pack that was installing when the view went away. Today the bundle holds true, so a later Installing state will be acted on, but the title and bar wait for that state. With the new code the step comes back as Installing, isDownloadComplete is still true, and the title and indeterminate bar are there at once. I also make the bar visible in renderInstalling, because a recreated view has not been through renderDownloading or renderDownloadWaiting, which are what make it visible today.

Completion needs a picture of its own, since it can now be restored as well. Today onDownloadCompleted draws nothing and the bar stays wherever the last progress event left it. Downloaded will show a determinate bar at its max, which is correct whatever range the layout gives the bar. In retryDownload I show Waiting before calling onDownloadRequest, so that any event the request raises immediately is applied after it and not overwritten by it.

The saved format only grows. downloadCompleted is still written with the same meaning, and it is read when the bundle has no recognised step name, so a state saved without a step and holding true comes back as Downloaded and install states are still acted on. Pending also ends up in that branch, where the flag is false, so it comes back as Pending. A null bundle gives Pending, which leaves the layout as it is, so first creation looks the same as now.

Tests should recreate the fragment in Failed and expect the dialog, and in Installing and expect the installing title and a visible indeterminate bar. One should go from Installing through an error and a retry, and check that the layout's title is back and that an Installed state is ignored until completion. Others should send an error followed by a cancel and expect the same dialog instance, send a progress event for another pack and expect no change, and restore a bundle containing only downloadCompleted = true. After a recreation in Failed, the bar behind the dialog stays as the layout has it, since the step does not record how far the failed download got.

@@ -1,11 +1,12 @@
 /*
  * Runs the onboarding screen that downloads and then installs the single pack given in the
  * navigation arguments. When the view is created, it binds to DownloadService through an Rx stream
- * and registers a listener. That listener drops events for other packs and drives the progress bar
- * or an error dialog. Pack state updates arrive through onStateChanged, but they only act once the
- * isDownloadComplete flag is set; that flag is kept across instance-state saves. Retry clears the
- * flag and asks PackInstallHelper to request the download again, and onDestroyView undoes the
- * listener, the bind, the dialog and the binding.
+ * and registers a listener. That listener drops events for other packs and turns the rest into an
+ * InstallStep, which decides the title, the progress bar and the error dialog. Pack state updates
+ * arrive through onStateChanged, but they only act once the step says the download is complete.
+ * The step is kept across instance-state saves, so a recreated view shows what the old one did.
+ * Retry goes back to the waiting step and asks PackInstallHelper to request the download again, and
+ * onDestroyView undoes the listener, the bind, the dialog and the binding.
  */
 package edu.nornedor.birds.merlin.onboarding.packs
 
@@ -85,10 +86,19 @@
       if (::onNotificationPermissionResult.isInitialized) onNotificationPermissionResult()
     }
   /**
-   * Set to true only by onDownloadCompleted for this pack; every other event for this pack and a
-   * retry set it back to false.
-   */
-  private var isDownloadComplete = false
+   * What the screen currently shows. It is restored in onViewCreated and afterwards changed only
+   * through showStep, so the views never disagree with it.
+   */
+  private var step: InstallStep = InstallStep.Pending
+  /**
+   * Becomes true only through onDownloadCompleted for this pack and stays true while installing;
+   * every other download event for this pack and a retry set it back to false.
+   */
+  private val isDownloadComplete get() = step.isDownloadComplete
+  /**
+   * The title given by the layout, shown in every step that comes before installing.
+   */
+  private var downloadTitle: CharSequence? = null
   private lateinit var onNotificationPermissionResult: () -> Unit
   private var errorDialog: AlertDialog? = null
 
@@ -96,53 +106,37 @@
   private var bindDisposable: Disposable? = null
   private var isServiceBound = false
   /**
-   * Each callback first checks isCurrentPack, so downloads of other packs never touch this screen.
+   * Each callback goes through showStepFor, which checks isCurrentPack, so downloads of other packs
+   * never touch this screen.
    */
   private val downloadListener = object : DownloadService.DownloadListener {
     override fun onDownloadCancelled(download: DownloadInfo) {
       Timber.v("onDownloadCancelled(): $download")
-      if (download.isCurrentPack()) {
-        isDownloadComplete = false
-        renderError()
-      }
+      showStepFor(download, InstallStep.Failed)
     }
 
     override fun onDownloadCompleted(download: DownloadInfo) {
       Timber.v("onDownloadCompleted(): $download")
-      if (download.isCurrentPack()) {
-        isDownloadComplete = true
-      }
+      showStepFor(download, InstallStep.Downloaded)
     }
 
     override fun onDownloadError(download: DownloadInfo) {
       Timber.v("onDownloadError(): $download")
-      if (download.isCurrentPack()) {
-        isDownloadComplete = false
-        renderError()
-      }
+      showStepFor(download, InstallStep.Failed)
     }
 
     override fun onDownloadProgress(download: DownloadInfo) {
-      if (download.isCurrentPack()) {
-        isDownloadComplete = false
-        renderDownloading(download)
-      }
+      showStepFor(download, download.toDownloadingStep())
     }
 
     override fun onDownloadWaiting(download: DownloadInfo) {
       Timber.v("onDownloadWaiting(): $download")
-      if (download.isCurrentPack()) {
-        isDownloadComplete = false
-        renderDownloadWaiting(download)
-      }
+      showStepFor(download, InstallStep.Waiting)
     }
 
     override fun onDownloadStarted(download: DownloadInfo) {
       Timber.v("onDownloadStarted(): $download")
-      if (download.isCurrentPack()) {
-        isDownloadComplete = false
-        renderDownloading(download)
-      }
+      showStepFor(download, download.toDownloadingStep())
     }
   }
 
@@ -157,9 +151,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // A null bundle on first creation yields false; after recreation the saved value lets install
-    // states keep being acted on.
-    isDownloadComplete = savedInstanceState.getSavedDownloadCompleted()
+    // The layout's title has to be read before a restored step is rendered over it.
+    downloadTitle = binding.title.text
+    // A null bundle on first creation yields Pending, which leaves the layout as it is; after
+    // recreation the saved step is shown again and lets install states keep being acted on.
+    step = savedInstanceState.getSavedStep()
+    renderStep()
 
     bindToDownloadService()
     binding.next.setOnClickListener {
@@ -182,42 +179,90 @@
     // States that arrive before this pack's download has completed are ignored, so rendering
     // Installing or navigating on Installed only follows a finished download.
     if (isDownloadComplete) {
-      when (val state = stateDto.state) {
-        is PackState.Installing -> renderInstalling(state)
+      when (stateDto.state) {
+        is PackState.Installing -> showStep(InstallStep.Installing)
         is PackState.Installed -> navigateToHome()
         else -> Unit
       }
     }
   }
 
-  private fun renderDownloading(download: DownloadInfo) {
+  private fun showStepFor(download: DownloadInfo, newStep: InstallStep) {
+    if (download.isCurrentPack()) showStep(newStep)
+  }
+
+  /**
+   * Moves the screen to [newStep]. A step equal to the current one is ignored, so repeated error or
+   * cancel events keep the dialog that is already on screen.
+   */
+  private fun showStep(newStep: InstallStep) {
+    if (newStep == step) return
+    step = newStep
+    renderStep()
+  }
+
+  /**
+   * Draws the current step. It relies on nothing drawn earlier, because after recreation it runs
+   * against a fresh view.
+   */
+  private fun renderStep() {
+    // The dialog belongs to the failed step only, so a download that resumes closes it.
+    dismissErrorDialog()
+    when (val current = step) {
+      is InstallStep.Pending -> Unit
+      is InstallStep.Waiting -> renderDownloadWaiting()
+      is InstallStep.Downloading -> renderDownloading(current.barProgress)
+      is InstallStep.Downloaded -> renderDownloaded()
+      is InstallStep.Installing -> renderInstalling()
+      is InstallStep.Failed -> renderError()
+    }
+  }
+
+  private fun renderDownloading(barProgress: Int) {
+    binding.title.text = downloadTitle
     binding.progress.apply {
       isIndeterminate = false
       visibility = View.VISIBLE
-      // A null progress becomes 0 and negative values clamp to 0, so -1 shows an empty bar.
-      progress = (download.progress ?: 0).coerceAtLeast(0)
-    }
-  }
-
-  private fun renderDownloadWaiting(download: DownloadInfo) {
+      progress = barProgress
+    }
+  }
+
+  private fun renderDownloadWaiting() {
+    binding.title.text = downloadTitle
     binding.progress.apply {
       isIndeterminate = true
       visibility = View.VISIBLE
     }
   }
 
-  private fun renderInstalling(installing: PackState.Installing) {
-    binding.progress.isIndeterminate = true
+  private fun renderDownloaded() {
+    binding.title.text = downloadTitle
+    binding.progress.apply {
+      isIndeterminate = false
+      visibility = View.VISIBLE
+      progress = max
+    }
+  }
+
+  private fun renderInstalling() {
     binding.title.text = getString(R.string.installing_your_pack)
-  }
-
-  private fun renderError() {
-    // Any earlier dialog is dismissed first, so repeated error or cancel events leave only one
-    // dialog on screen; setCancelable(false) forces a choice between retry and skip.
+    binding.progress.apply {
+      isIndeterminate = true
+      visibility = View.VISIBLE
+    }
+  }
+
+  private fun dismissErrorDialog() {
     errorDialog?.let {
       if (it.isShowing)
         it.dismiss()
     }
+    errorDialog = null
+  }
+
+  private fun renderError() {
+    // renderStep has already dismissed any earlier dialog, so only one is ever on screen;
+    // setCancelable(false) forces a choice between retry and skip.
     errorDialog = MaterialAlertDialogBuilder(requireContext())
       .setTitle(R.string.pack_install_failed_title)
       .setMessage(R.string.pack_install_failed_caption)
@@ -262,9 +307,10 @@
   }
 
   private fun retryDownload() {
-    // Cleared so that install states left over from the failed attempt are not acted on until the
-    // new download completes.
-    isDownloadComplete = false
+    // Waiting is not a completed step, so install states left over from the failed attempt are not
+    // acted on until the new download completes. It is shown before the request so that events the
+    // request raises are applied after it.
+    showStep(InstallStep.Waiting)
     packInstallHelper?.onDownloadRequest()
   }
 
@@ -284,10 +330,7 @@
     // dialog button handler, has returned. The safe cast tolerates the fragment having no activity
     // by then.
     Handler(Looper.getMainLooper()).post {
-      errorDialog?.let {
-        if (it.isShowing)
-          it.dismiss()
-      }
+      dismissErrorDialog()
       (activity as? OnBoardingActivity)?.navigateHome()
     }
   }
@@ -303,7 +346,7 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     with(outState) {
-      saveDownloadCompleted(isDownloadComplete)
+      saveStep(step)
     }
     super.onSaveInstanceState(outState)
   }
@@ -315,8 +358,7 @@
     downloadService?.removeListener(downloadListener)
     bindDisposable?.dispose()
     onDownloadServiceUnbounded()
-    errorDialog?.dismiss()
-    errorDialog = null
+    dismissErrorDialog()
     packInstallHelper = null
     _binding = null
     super.onDestroyView()
@@ -330,16 +372,65 @@
     DownloadService.fromFileNameToPackId(file) == pack.id
 
   /**
-   * Returns false both for a null bundle and for a bundle without the key.
-   */
-  private fun Bundle?.getSavedDownloadCompleted(): Boolean = this?.getBoolean(KEY_DOWNLOAD_COMPLETED, false) ?: false
-  private fun Bundle.saveDownloadCompleted(isDownloadComplete: Boolean) =
-    putBoolean(KEY_DOWNLOAD_COMPLETED, isDownloadComplete)
+   * A null progress becomes 0 and negative values clamp to 0, so -1 shows an empty bar.
+   */
+  private fun DownloadInfo.toDownloadingStep(): InstallStep =
+    InstallStep.Downloading((progress ?: 0).coerceAtLeast(0))
+
+  /**
+   * Returns Pending for a null bundle. A bundle without a known step name is read by its completed
+   * flag alone, which also covers Pending itself.
+   */
+  private fun Bundle?.getSavedStep(): InstallStep {
+    if (this == null) return InstallStep.Pending
+    return when (getString(KEY_STEP)) {
+      STEP_WAITING -> InstallStep.Waiting
+      STEP_DOWNLOADING -> InstallStep.Downloading(getInt(KEY_BAR_PROGRESS, 0))
+      STEP_DOWNLOADED -> InstallStep.Downloaded
+      STEP_INSTALLING -> InstallStep.Installing
+      STEP_FAILED -> InstallStep.Failed
+      else ->
+        if (getBoolean(KEY_DOWNLOAD_COMPLETED, false)) InstallStep.Downloaded
+        else InstallStep.Pending
+    }
+  }
+
+  private fun Bundle.saveStep(step: InstallStep) {
+    putString(KEY_STEP, step.savedName)
+    putBoolean(KEY_DOWNLOAD_COMPLETED, step.isDownloadComplete)
+    if (step is InstallStep.Downloading) putInt(KEY_BAR_PROGRESS, step.barProgress)
+  }
+
+  /**
+   * The steps this screen can show. [savedName] identifies the step in the instance state, and
+   * [isDownloadComplete] tells whether install states may be acted on.
+   */
+  private sealed class InstallStep(val savedName: String, val isDownloadComplete: Boolean) {
+    /** Nothing is known about the download yet. */
+    object Pending : InstallStep(STEP_PENDING, false)
+    object Waiting : InstallStep(STEP_WAITING, false)
+    data class Downloading(val barProgress: Int) : InstallStep(STEP_DOWNLOADING, false)
+    /** The download has finished, but no installing state has arrived yet. */
+    object Downloaded : InstallStep(STEP_DOWNLOADED, true)
+    object Installing : InstallStep(STEP_INSTALLING, true)
+    /** The download failed or was cancelled, and the user has to choose between retry and skip. */
+    object Failed : InstallStep(STEP_FAILED, false)
+  }
 
   companion object {
     /** Argument key for [PackDto]. */
     const val ARG_PACK = "pack"
-    // Bundle key under which isDownloadComplete is saved and restored.
+    // Bundle keys for the current step and, while downloading, the value of the progress bar.
+    private const val KEY_STEP = "installStep"
+    private const val KEY_BAR_PROGRESS = "barProgress"
+    // Values stored under KEY_STEP.
+    private const val STEP_PENDING = "pending"
+    private const val STEP_WAITING = "waiting"
+    private const val STEP_DOWNLOADING = "downloading"
+    private const val STEP_DOWNLOADED = "downloaded"
+    private const val STEP_INSTALLING = "installing"
+    private const val STEP_FAILED = "failed"
+    // Bundle key under which isDownloadComplete is saved; read only when no known step is saved.
     private const val KEY_DOWNLOAD_COMPLETED = "downloadCompleted"
   }
 }
